When the WAP flag in Constants is set, most requests go through the proxy host with the real host and port in an X-Online-Host header. Two paths skip this: the form-post variant of doRequest and the multipart file upload behind doRequestShifu both connect straight to the URL. On a network that only allows traffic through the WAP proxy, those two calls would be the ones that fail, while every other call works. All requests from this client should follow the same proxy rule. Behaviour when the WAP flag is off must stay exactly as it is.

Today goRequest is the only place that knows about the WAP proxy. When Constants.Type_Moblie_Wap is set, it splits the URL after the "http://" prefix into host, optional port and path. It opens a connection to "http://" plus Constants.Proxy_host plus that path, and it sets an X-Online-Host header of host, a colon and port. When the flag is off it opens the URL directly. doRequest(String), doRequest(byte[]) and getHttpBitmap all go through goRequest, so they follow the flag.

The form variant, doRequest(String, HashMap), builds its own connection with new URL(url) and openConnection. The class header comment says outright that it never uses the proxy. goRequestByPic, which doRequestShifu calls for image uploads, also builds its connection directly. So under WAP mode a caller uploading a picture or posting a form reaches the server directly, unlike everything else. On a carrier setup that only routes through the proxy, those calls are the ones that break.

The cause is structural. The proxy decision sits inline in goRequest and is mixed up with what goRequest writes to the body. The other two methods cannot reuse it without also taking goRequest's headers and body handling. The form variant needs setDoInput and its own form body. The upload needs a multipart Content-Type, Keep-Alive and a DataOutputStream. Neither can just call goRequest.

So I'll move only the connection-opening part into a private helper, openConnection(String url). It returns a raw HttpURLConnection: opened directly when the flag is off, or opened to the proxy with the X-Online-Host header when it is on. It sets no method and no other headers and writes nothing, so each caller configures the connection as before. goRequest calls it and then sets POST. The form doRequest and goRequestByPic call it in place of their two new URL / openConnection lines. It throws IOException, and all three call sites already catch IOException and wrap it in JEException, so no exception type changes for callers.

I considered another route: teaching goRequest to send multipart or form bodies through extra parameters. That would grow an already awkward signature, and datapost there must not be null. It would also force the upload through the "application/x-www-form-urlencoded" Content-Type that goRequest always sets, which would break multipart. Copying the WAP block into the two other methods would fix the gap, but it would leave three copies of the host/port parsing to drift apart. One helper keeps a single definition of the proxy rule.

The parsing moves unchanged, quirks included. The scan for '/' starts at index 7, so it assumes a seven-character "http://" prefix. If no slash follows, host, port and path stay empty, and the request goes to the proxy root with an X-Online-Host of ":". A colon at index 0 of the host part counts as no colon, because 0 is also the not-found value, and the port then defaults to "80". I am keeping all of that as it is. Changing the parsing is a separate matter, and goRequest's callers already depend on its current results.

Take the example "http://host:8080/api/upload". Today, with WAP on, goRequest sends to "http://" + Proxy_host + "/api/upload" with X-Online-Host "host:8080". For the same URL, the form doRequest and goRequestByPic go directly to host:8080. With the helper, all three send to the proxy URL with that same header. For "http://host/api", the port falls back to "80", so the header becomes "host:80" on every path, where today only goRequest sends it.

With the flag off, the helper runs exactly new URL(url) and openConnection, the same two calls the three methods make now. The method, headers, body and response handling that follow stay untouched in each caller. So non-WAP behaviour is the same byte for byte. The callers in the program pass URLs built from Constants to doRequest(String, String), doRequest(String, byte[]) and doRequestShifu. Their signatures and return values do not change.

One ordering detail differs. In the old WAP branch of goRequest, X-Online-Host was set before setRequestMethod("POST"). Now the helper sets the header and goRequest sets the method afterwards. Before the connection is used, header and method are independent settings on HttpURLConnection, so the order makes no difference to what is sent. In goRequestByPic the header is now set before setDoInput, setDoOutput and the multipart headers. It is a different header name, so nothing overrides it.

The upload path uses "Connection: Keep-Alive" and writes the body through a DataOutputStream in one pass. Through the proxy it is the same request sent to a different socket address. The path, query and multipart body are unchanged, because HttpStringAdd keeps everything from the first slash onward. The query string in particular survives. That matters, because callers probably put the request parameters in the URL.

There is one case where the new behaviour could newly fail. A URL passed to the form variant or the upload that does not start with "http://" is misparsed in WAP mode, just as it already is in goRequest. The form variant seems to have no callers in the program that I know of, and the upload URL is probably built from the same base as the other API calls. So this probably only extends a limitation that already exists, but the upload URL construction in ApiAccessor still has to be checked.

Several comments need fixing. The class header claims the form variant never uses the proxy, which becomes false. I'll restate it so every request opens its connection through the shared helper and follows the WAP flag. The form variant's Javadoc gets a sentence saying it follows the flag too. goRequest's own comment, "It goes through the WAP proxy when Constants.Type_Moblie_Wap is set", stays true. The helper gets its own comment, including the note that it leaves the method and other headers to the caller.

A test should pin down the URL the connection targets and its X-Online-Host header for each of the three entry points, with the flag both on and off. With it on, "http://host:8080/a/b?c=1" should open "http://" + Proxy_host + "/a/b?c=1" with header "host:8080". "http://host/a" should give "host:80". "http://host" should reach the proxy root with ":". With it off, the opened URL must equal the input and no X-Online-Host header may be present. A further check should confirm that the multipart upload still carries "multipart/form-data;boundary=******" and not the form Content-Type.

Nothing else in the class needs to move. getHttpBitmap and the two body-writing doRequest overloads already go through goRequest, so they pick up the helper indirectly with identical results. doRequestShifu is untouched and inherits the new routing from goRequestByPic. The imports stay as they are, since URL and HttpURLConnection are still used inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST requests and turns the replies into strings or a Bitmap, wrapping IOExceptions
  * in JEException. doRequest(String), doRequest(byte[]) and getHttpBitmap open their connections
- * through goRequest. goRequest either goes straight to the URL or, when the WAP flag in Constants
- * is set, sends to the proxy host and carries the real host and port in an X-Online-Host header.
- * The form variant of doRequest connects directly and never uses the proxy. doRequestShifu uploads
- * a file as one multipart part through goRequestByPic. No state is kept between calls.
+ * through goRequest. Every request, including the form variant of doRequest and the multipart
+ * upload behind doRequestShifu, opens its connection through openConnection, which either goes
+ * straight to the URL or, when the WAP flag in Constants is set, sends to the proxy host and
+ * carries the real host and port in an X-Online-Host header. doRequestShifu uploads a file as one
+ * multipart part through goRequestByPic. No state is kept between calls.
  */
 package com.ixroria.chebangshifu.client.api;
 
@@ -31,13 +32,13 @@
 	/**
 	 * Form-posts params as key=value pairs joined by '&', values URL-encoded, and returns only
 	 * the first response line, trimmed. If the response has no line, readLine gives null and trim
-	 * throws a NullPointerException, which is not wrapped in JEException.
+	 * throws a NullPointerException, which is not wrapped in JEException. Like the other requests
+	 * it goes through the WAP proxy when Constants.Type_Moblie_Wap is set.
 	 */
 	public static String doRequest(String url, HashMap<String, String> params)
 			throws JEException {
 		try {
-			URL uu = new URL(url);
-			HttpURLConnection uc = (HttpURLConnection) uu.openConnection();
+			HttpURLConnection uc = openConnection(url);
 			uc.setRequestProperty("User-Agent", "Mozilla/5.0");
 			uc.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -121,63 +122,12 @@
 	 */
 	public static InputStream goRequest(String url, boolean isdata,
 			String datapost, byte[] datagetbyte) throws JEException {
-		String HttpStringIP = "";
-		String HttpStringAdd = "";
-		String HttpPort = "";
 		HttpURLConnection uc;
-		if (Constants.Type_Moblie_Wap) {
-			// Split "http://host[:port]/path" so the request can go through the WAP proxy
-			int i, slashIndex = 0;
-			for (i = 7; i < url.length(); i++) {
-				if (url.charAt(i) == '/') {
-					slashIndex = i;
-					i = url.length();
-				}
-			}
-			// With no '/' after the scheme, host, port and path stay empty, so the request goes to
-			// the proxy root with an X-Online-Host of ":".
-			if (slashIndex > 0) {
-
-				HttpStringIP = url.substring(7, slashIndex);
-				int colonIndex = 0;
-				for (i = 0; i < HttpStringIP.length(); i++) {
-					if (HttpStringIP.charAt(i) == ':') {
-						colonIndex = i;
-						i = HttpStringIP.length();
-					}
-				}
-				// A colon at index 0 counts as none, since 0 is also the not-found value.
-				if (colonIndex != 0) {
-					HttpPort = HttpStringIP.substring(colonIndex + 1,
-							HttpStringIP.length());
-					HttpStringIP = HttpStringIP.substring(0, colonIndex);
-				} else
-					HttpPort = "80";
-				HttpStringAdd = url.substring(slashIndex, url.length());
-			}
-			try {
-				URL uu = new URL(
-						(new StringBuilder("http://")).append(
-								Constants.Proxy_host).append(HttpStringAdd)
-								.toString());
-
-				uc = (HttpURLConnection) uu.openConnection();
-
-				uc.setRequestProperty("X-Online-Host",
-						(new StringBuilder(String.valueOf(HttpStringIP)))
-								.append(":").append(HttpPort).toString());
-				uc.setRequestMethod("POST");
-			} catch (final IOException e) {
-				throw new JEException(e);
-			}
-		} else {
-			try {
-				URL uu = new URL(url);
-				uc = (HttpURLConnection) uu.openConnection();
-				uc.setRequestMethod("POST");
-			} catch (final IOException e) {
-				throw new JEException(e);
-			}
+		try {
+			uc = openConnection(url);
+			uc.setRequestMethod("POST");
+		} catch (final IOException e) {
+			throw new JEException(e);
 		}
 
 		try {
@@ -227,8 +177,8 @@
 		String boundary = "******";
 		HttpURLConnection uc;
 		try {
-			URL uu = new URL(url);
-			uc = (HttpURLConnection) uu.openConnection();
+			// Follows the WAP proxy setting like the other requests
+			uc = openConnection(url);
 			uc.setDoInput(true);
 			uc.setDoOutput(true);
 			uc.setUseCaches(false);
@@ -313,4 +263,60 @@
 			throw new JEException(e);
 		}
 	}
+
+	/**
+	 * Opens a connection to url, directly or, when Constants.Type_Moblie_Wap is set, through the
+	 * WAP proxy with the real host and port in an X-Online-Host header. The request method and
+	 * all other headers are left to the caller.
+	 */
+	private static HttpURLConnection openConnection(String url)
+			throws IOException {
+		if (!Constants.Type_Moblie_Wap) {
+			URL uu = new URL(url);
+			return (HttpURLConnection) uu.openConnection();
+		}
+		String HttpStringIP = "";
+		String HttpStringAdd = "";
+		String HttpPort = "";
+		// Split "http://host[:port]/path" so the request can go through the WAP proxy
+		int i, slashIndex = 0;
+		for (i = 7; i < url.length(); i++) {
+			if (url.charAt(i) == '/') {
+				slashIndex = i;
+				i = url.length();
+			}
+		}
+		// With no '/' after the scheme, host, port and path stay empty, so the request goes to
+		// the proxy root with an X-Online-Host of ":".
+		if (slashIndex > 0) {
+
+			HttpStringIP = url.substring(7, slashIndex);
+			int colonIndex = 0;
+			for (i = 0; i < HttpStringIP.length(); i++) {
+				if (HttpStringIP.charAt(i) == ':') {
+					colonIndex = i;
+					i = HttpStringIP.length();
+				}
+			}
+			// A colon at index 0 counts as none, since 0 is also the not-found value.
+			if (colonIndex != 0) {
+				HttpPort = HttpStringIP.substring(colonIndex + 1,
+						HttpStringIP.length());
+				HttpStringIP = HttpStringIP.substring(0, colonIndex);
+			} else
+				HttpPort = "80";
+			HttpStringAdd = url.substring(slashIndex, url.length());
+		}
+		URL uu = new URL(
+				(new StringBuilder("http://")).append(
+						Constants.Proxy_host).append(HttpStringAdd)
+						.toString());
+
+		HttpURLConnection uc = (HttpURLConnection) uu.openConnection();
+
+		uc.setRequestProperty("X-Online-Host",
+				(new StringBuilder(String.valueOf(HttpStringIP)))
+						.append(":").append(HttpPort).toString());
+		return uc;
+	}
 }
